The settings screen contract only covers half of a confirmation dialog. When the user agrees, the presenter gets the action id back. When the user refuses, the contract offers no way to say so, so the presenter cannot tell a refused action from one still waiting. This matters most for switching off thermal compensation, where the switch may already have moved before the question is asked. The contract should let a view report a refusal with the same action id and state when each answer applies. Existing views and presenters must keep compiling and behaving as they do today.

The contract has two calls that open a confirmation dialog, showDialogConfirmAction and showDialogConfirmOffThermalCompensation, and both take an actionId. The comment on the first says the view keeps that id and later passes it to onConfirmActionClick, and the file header says this tells the presenter which pending action was confirmed. Both describe agreement only. Neither says what happens when the user closes the dialog or says no, and the callback interface has only onConfirmActionClick to carry an answer. The cause is therefore in the contract itself: a question with two possible answers has a channel for one of them.

Thermal compensation is where this hurts. I know that the view forwards onThermalCompensationChange from a checked-change listener, and such a listener runs after the switch has moved. If the presenter then asks for confirmation and the user refuses, the switch shows the new position while the setting is probably still the old one. The presenter is the side that knows the setting, but under this contract it never learns that the question was refused. The view implementation may already put the switch back by itself in some cases; that still has to be checked, but the presenter's pending action would remain unsettled either way.

Take an actionId of 3. Today, if the user agrees, the presenter receives onConfirmActionClick(3). If the user refuses, the contract names no call at all, so from the presenter's side the dialog might as well still be open. With the new contract, agreement still arrives as onConfirmActionClick(3), and refusal has its own call, onDeclineActionClick(3). The id is the same in both cases, so a presenter that uses several ids can tell which question was turned down without remembering the last dialog it opened.

I considered giving onConfirmActionClick a second Boolean parameter for the answer. That would break every override and the existing call that passes only the id, and it would make a method named for confirmation also mean the opposite. Telling the view to undo the switch by itself is also tempting, but it would put knowledge of the setting into the view and would do nothing for the other actions that go through showDialogConfirmAction. A separate callback beside the existing one fits the way this interface already names one method per user action.

The new callback has an empty body by default. Without it, the present presenter would stop compiling until it handled refusals, and I want this step to be safe by itself. The price is that nothing changes on the screen yet: the view implementation has to start forwarding refusals, and the presenter has to override the callback to react. Until then every existing call gets exactly what it gets now. I say in the comment that the default ignores the refusal, so nobody takes the empty body for a finished reaction.

Some edge cases need wording, because an interface cannot enforce them. Closing the dialog without choosing should count as a refusal, since the action was not approved. A dialog that disappears because the screen itself goes away should not, because the user has given no answer. Each shown dialog should produce one answer only; otherwise a dismissal that follows a confirmation could be read as a refusal of an action already under way. A presenter that moves the switch back should also expect that this may reach onThermalCompensationChange again, so I note that beside that callback.

A test at this level can pin two things. An implementation of the callback interface that does not override the new method should accept onDeclineActionClick(3) without effect and without touching onConfirmActionClick. One that does override it should receive the same 3. Once the view forwards refusals, a further test should check that agreeing gives one confirmation and no refusal, and that closing the dialog gives the reverse.

@@ -3,7 +3,9 @@
  * view's setters to push auto-calibration, thermal compensation, filtration, empty and full values
  * and progress state into the UI. The nested PresenterCallback lists the user actions the view
  * forwards back. Confirmation dialogs take an actionId that the view hands back through
- * onConfirmActionClick, which lets the presenter tell which pending action was confirmed. Whole
+ * onConfirmActionClick when the user agrees, or through onDeclineActionClick when the user refuses,
+ * which lets the presenter tell which pending action was settled and how. Refusals are ignored by
+ * default, so a presenter overrides onDeclineActionClick only if it has something to undo. Whole
  * screen content is pushed in one call after a full-data or auto-update response.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_settings.view
@@ -17,10 +19,19 @@
     fun setAutoCalibrateState(state: Boolean)
     fun updateOffThermalCompensationState(state: Boolean)
     /**
-     * The view keeps the actionId and later passes it to onConfirmActionClick; paramStringResource
-     * is nullable, so a dialog may be shown without that resource.
+     * The view keeps the actionId until the user answers. It should then pass it to
+     * onConfirmActionClick if the user agrees, or to onDeclineActionClick if the user refuses or
+     * closes the dialog without choosing. Each shown dialog should give one answer only, and a
+     * dialog that goes away together with the screen gives none.
+     *
+     * paramStringResource is nullable, so a dialog may be shown without that resource.
      */
     fun showDialogConfirmAction(tag: String, paramStringResource: Int?, actionId: Int)
+    /**
+     * The answer comes back in the same way as for showDialogConfirmAction. When the dialog follows
+     * a move of the thermal compensation switch, a refusal means that the switch may no longer match
+     * the setting, and onDeclineActionClick is how the presenter learns of it.
+     */
     fun showDialogConfirmOffThermalCompensation(tag: String, paramStringResource: Int?, actionId: Int)
     fun setEmptyValue(empty: Int?)
     fun setFullValue(full: Int?)
@@ -47,13 +58,27 @@
     interface PresenterCallback: IBaseMvpViewCallback {
         fun onBtnAutoCalibrateClick()
         fun onSwitchAutoCalibrateCheckedChange(isChecked: Boolean)
+        /**
+         * The switch has already moved when this is called. If the presenter asks for confirmation
+         * and the user refuses, the presenter may have to move the switch back, and that move can
+         * arrive here again.
+         */
         fun onThermalCompensationChange(isChecked: Boolean)
         fun onFiltrationSpinnerItemSelected(position: Int, filtration: Int)
 
         fun onSwitchTemperatureCompensationCheckedChange(isChecked: Boolean)
 
         fun onClickBtnConversionToLitres()
+        /**
+         * The user agreed to the action whose actionId was given to the confirmation dialog.
+         */
         fun onConfirmActionClick(actionId: Int)
+        /**
+         * The user refused the action whose actionId was given to the confirmation dialog, so it
+         * must not be carried out. The default ignores the refusal; override it to drop the pending
+         * action or to restore a control that was changed before the question was asked.
+         */
+        fun onDeclineActionClick(actionId: Int) {}
 
         fun onBtnInstallEmptyClick()
         fun onBtnInstallFullClick()
